The reconnection retry and the error stub in BaseAppFragment outlive what they were created for. Hiding the stub leaves its retry armed, so a later reconnection reloads a screen that has already recovered. If the view is destroyed, a reconnection throws, and the recreated view never gets a stub. An unrelated leftover registration also leaves an error dialog's button without its action.

A stub's retry should end with the stub or its view, a retry arriving without a view should be ignored, and a dialog's button should depend only on that dialog. Retries requested through regConnectionCallback must survive hiding the stub.

The fragment has a single slot, connection, for a ConnectionManager registration, and three kinds of callers fill it: showDialog for a network error, showStub, and regConnectionCallback. createConnection unregisters whatever is in the slot and puts the new registration there. Nothing records who made the registration, so the other code can only ask whether some registration exists. That question is too coarse in several places, and the faults I want to fix follow from it or from the stub outliving its view.

The first fault is in hideStub. It hides the stub and sets errorStub to null, but it does not touch connection. The callback that showStub passed to createConnection therefore stays registered after the stub is gone. When the network drops and returns later, that callback probably runs again, although the screen has already loaded its content. HotelsListFragment calls hideStub() under an isViewNotNull() check, so hiding the stub is a normal step there and not a rare path.

The second fault concerns the view. The stub is built from a PartNoConnectionBinding, which belongs to one particular view, yet onDestroyView clears only blurView and _binding. If the fragment goes to the back stack and returns, errorStub still refers to the delegate for the old view. showStub then sees a non-null errorStub and skips its whole body, so the new view shows no stub and no new registration is made.

The same period without a view has a harsher effect on the callback. delayedCallback launches through viewLifecycleOwner.lifecycleScope, and Fragment throws IllegalStateException when viewLifecycleOwner is read after the view is destroyed. The registration is released only in onDestroy, so a reconnection between onDestroyView and onDestroy reaches exactly that read. The existing comment says the lambda must be invoked while the fragment has a view, but nothing in createConnection can guarantee that for a callback driven by the network.

The third fault is in showDialog. The button receives realCallback only if connection is null. That is right for a network error, where this dialog has just registered the callback for reconnection, but the check also reacts to a registration made by somebody else. Suppose a stub is visible and a dialog opens with an errorCode other than NETWORK_ERROR and a non-null callback. Today connection is non-null because of the stub, so the button gets null and the dialog's action is lost, unless isActionOnDismiss is set.

For the dialog I decide from the dialog's own error. A local isNetworkError holds the comparison with Const.ResponseCode.NETWORK_ERROR, and the button gets null only when isNetworkError is true and connection is non-null. In the example above, isNetworkError is false, so the button gets realCallback. For a network error with a callback, createConnection fills the slot and the button still gets null, as it does now. A leftover from an earlier network dialog also stops interfering, which a check on the kind of owner would not achieve.

For the stub I need to know whether the live registration is its own. A boolean, isStubConnection, is enough, because the stub is the only owner whose registration must end early. I considered separate slots for the stub and the other callers, but then a screen that uses regConnectionCallback and showStub together could have two callbacks running on one reconnection. Keeping one slot preserves the present rule that the latest registration replaces the earlier one.

Releasing the slot unconditionally in hideStub would be simpler, but it would be wrong. If a stub is shown and regConnectionCallback is called afterwards, the slot holds the screen's callback and isStubConnection is false. hideStub must then leave it alone, because the screen asked for it independently. With only showStub called, the flag is true, and hideStub unregisters and clears the slot. The flag has to be reset whenever the slot is emptied, so I put both into one helper, releaseConnection, which createConnection and onDestroy use as well.

In onDestroyView I drop the stub reference and its registration without calling hideStub on the delegate. The view is going away, so changing its visibility has no value, and I would have to check how the delegate behaves that late. I do not release registrations made for a dialog or by regConnectionCallback at this point. A screen may register once and expect the callback to work again after its view is recreated, so those still live until onDestroy, and the comment there has to say so.

Since those registrations can still fire without a view, delayedCallback needs to tolerate it. Reading viewLifecycleOwnerLiveData.value gives the same owner while a view exists and null after it is destroyed, so a safe call turns the exception into no action. I prefer this to testing view first and then reading viewLifecycleOwner, because the callback may arrive on another thread and the view could disappear between the two reads. The delay of 1000 ms and the switch to Dispatchers.Main stay as they are.

One limit is deliberate. If reconnection has already started the delay of 1000 ms when hideStub is called, the pending call still runs, provided the view survives. Cancelling it looks tidy, but the stub's button uses the same delayed callback, and a screen might hide the stub straight after the tap while it waits for the retry. Cancelling would then swallow the user's own request. Ending the registration is enough to stop later reconnections from triggering the stub's callback.

Tests should pin down each ownership case. After showStub and hideStub, a reconnection must not invoke the callback, but after showStub, regConnectionCallback and hideStub, the second callback must still run. After the view is destroyed and recreated, showStub must build a stub for the new binding. A reconnection with a regConnectionCallback registration and no view must neither throw nor run the callback. Finally, a dialog without a network error must pass its callback to the button while a stub registration is live, and a network dialog must not.

@@ -98,6 +98,13 @@
 
     private var connection: ConnectionManager? = null
 
+    /**
+     * True while the live registration is the one made by showStub. That registration ends together
+     * with the stub. One made for a dialog or by regConnectionCallback stays until it is replaced
+     * or the fragment is destroyed.
+     */
+    private var isStubConnection = false
+
     private var blurView: BlurView2? = null
     private var isFadingDisabled = false
 
@@ -254,26 +261,44 @@
 
     /**
      * Drops any earlier registration first, so at most one ConnectionManager registration is live.
-     * A null callback leaves none registered.
-     */
-    private fun createConnection(callback: (() -> Unit)?) {
+     * A null callback leaves none registered. With isForStub the registration is released together
+     * with the error stub.
+     */
+    private fun createConnection(callback: (() -> Unit)?, isForStub: Boolean = false) {
+        releaseConnection()
+
+        if (callback != null) {
+            connection = ConnectionManager.register(requireContext(), callback)
+            isStubConnection = isForStub
+        }
+    }
+
+    private fun releaseConnection() {
         connection?.unregister()
         connection = null
-
-        if (connection == null && callback != null) {
-            connection = ConnectionManager.register(requireContext(), callback)
+        isStubConnection = false
+    }
+
+    /**
+     * Forgets the stub without touching its views and releases the registration made for it.
+     * A registration with another owner is kept.
+     */
+    private fun releaseStub() {
+        errorStub = null
+        if (isStubConnection) {
+            releaseConnection()
         }
     }
 
     /**
      * The returned lambda waits 1000 ms on IO and then runs callback on Main. It launches in the
-     * view lifecycle scope, so it must be invoked while the fragment has a view, and the pending
-     * call is cancelled if the view is destroyed first.
+     * view lifecycle scope, so the pending call is cancelled if the view is destroyed first.
+     * A reconnection can arrive while the fragment has no view, and then the lambda does nothing.
      */
     private fun delayedCallback(callback: (() -> Unit)? = null): () -> Unit {
         return {
-            viewLifecycleOwner.lifecycleScope
-                .launch(Dispatchers.IO) {
+            viewLifecycleOwnerLiveData.value?.lifecycleScope
+                ?.launch(Dispatchers.IO) {
                     delay(1000)
                     withContext(Dispatchers.Main) {
                         callback?.invoke()
@@ -298,16 +323,17 @@
         // callbacks are ignored. Nothing is shown once the fragment is detached.
         if (errorDialog == null && context != null) {
             val realCallback = if (withOutDelay) callback else delayedCallback(callback)
-            if (errorModel.errorCode == Const.ResponseCode.NETWORK_ERROR) {
+            val isNetworkError = errorModel.errorCode == Const.ResponseCode.NETWORK_ERROR
+            if (isNetworkError) {
                 createConnection(realCallback)
             }
 
-            // The button gets the callback only when no connection registration is live. A
-            // registration left over from showStub or regConnectionCallback also leaves the button
-            // without it.
+            // The button gets the callback unless this dialog has just registered it to run on
+            // reconnection. A registration left over from showStub, regConnectionCallback or an
+            // earlier dialog does not affect the button.
             errorDialog = ErrorBottomDialogFragment.newInstance(
                 errorModel,
-                if (connection == null) realCallback else null,
+                if (isNetworkError && connection != null) null else realCallback,
             ).apply {
                 // Any dismissal clears errorDialog so the next showDialog can show again. With
                 // isActionOnDismiss the callback also runs on a plain dismiss.
@@ -327,11 +353,11 @@
         isShown: (() -> Unit)? = null,
         isClickEnable: Boolean = true
     ) {
-        // The stub is built once until hideStub. Its retry action also fires on reconnection
-        // through createConnection.
+        // The stub is built once until hideStub or onDestroyView. Its retry action also fires on
+        // reconnection through createConnection, for as long as the stub exists.
         if (errorStub == null) {
             val realCallback = delayedCallback(callback)
-            createConnection(realCallback)
+            createConnection(realCallback, isForStub = true)
             errorStub = ErrorStubDelegate.Builder.build(requireActivity(), errorModel, viewGroup)
             errorStub?.showStub(realCallback, isShown, isClickEnable)
         }
@@ -341,9 +367,13 @@
         createConnection(delayedCallback(callback))
     }
 
+    /**
+     * Hides the stub and stops its retry on reconnection. A callback registered through
+     * regConnectionCallback after the stub was shown stays registered.
+     */
     fun hideStub() {
         errorStub?.hideStub()
-        errorStub = null
+        releaseStub()
     }
 
     fun hideDialog() {
@@ -477,16 +507,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stub is bound to the destroyed view. Keeping it would stop showStub from building one
+        // for the next view.
+        releaseStub()
         blurView = null
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The connection registration can outlive the view, so it is released here rather than in
-        // onDestroyView.
-        connection?.unregister()
-        connection = null
+        // A registration made for a dialog or by regConnectionCallback can outlive the view, so it
+        // is released here. The one made for the stub is released in onDestroyView.
+        releaseConnection()
     }
 
     fun isViewNotNull() = view != null
